When the server reports a different customer than the one on screen, the screen reopens the customer detail query right after starting the background save, without waiting for it to finish. The new query can run first, find no row, and start a second server fetch with the spinner shown again. The detail query should only be reopened once the reported customer's row is stored.

In `getSnags`, `onResponse` does three things for a returned customer detail. It stores the new number in `mPreference`, starts an `UpdateCustomerDetailTask`, and calls `loadCustomerDetail()` straight away if the number differs from `mCustomerNo`. The task's `doInBackground` only does the insert. So nothing orders the insert before the first query of the re-created LiveData. The comment there claims that storing the number first lets the new query look up "the row being written". That holds for the key but not for the timing. If the query runs first, it emits null. The null branch of the detail observer then calls `setRefreshing(true)` and `getSnags()` again, which means a second request and a second spinner for data that is already on its way into the table.

Take an example where the stored number is 7 and the server answers with customer 1042. Today the preference becomes 1042, the insert is queued, and `loadCustomerDetail` opens a query for 1042 at once. If that query wins the race, it emits null and a second fetch starts. With the fix, the query for 1042 is opened only after the insert has returned, so its first emission carries the row and no fetch follows. If the server answers with 7 again, the number matches, nothing is reopened, and the outcome stays as it is today.

Moving only the `loadCustomerDetail()` call into the task's `onPostExecute` is not enough. While the insert runs, the old observer for 7 would still be attached. Room re-runs that query when the customer table changes, it emits null again, and that starts a fetch too. Today's code avoids that only because it swaps the observers before the insert. So when the number differs I drop the old observers in `onResponse` right away, with `InspectionSnagActivity.this` as the owner because `this` there is the callback. The task is told whether to reopen, and in `onPostExecute` it calls `loadCustomerDetail()`, which runs on the main thread after `doInBackground`. I decide in `onResponse` and not by comparing in `onPostExecute`. Inside the task, `mCustomerDetail` names the task's own field and hides the activity's LiveData field, so keeping the decision out of the task avoids confusing the two.

Edge cases: two responses that both report a new customer each remove observers (harmless) and each reopen after their own insert. The second reopen just rebinds the same query, which then shows the row. If the activity is destroyed before `onPostExecute`, `observe` on a destroyed owner is ignored by LiveData, so nothing leaks. The customer fields keep their old text until the new query emits. That is what the screen already does while waiting. The comment in `doInBackground` that calls the insert the task's only work becomes false and has to be reworded. The comment in `onResponse` also has to be reworded.

A test should pin down this case: with a stored number different from the server's, a single response leads to exactly one request, and once the insert finishes the detail fields show the server's customer.

@@ -272,14 +272,18 @@
                         Snag snag = response.body();
                         if (response.isSuccessful() && snag != null) {
                             if (snag.getCustomerDetail() != null) {
+                                CustomerDetail customerDetail = snag.getCustomerDetail();
                                 // The new number is stored before the detail is inserted, so a
                                 // re-created detail query looks up the row being written.
-                                mPreference.setCustomerNo(snag.getCustomerDetail().getCustomerNo());
-                                new UpdateCustomerDetailTask(snag.getCustomerDetail()).execute();
+                                mPreference.setCustomerNo(customerDetail.getCustomerNo());
                                 // The detail query is re-created only when the server reports a
-                                // different customer than the one being observed.
-                                if (snag.getCustomerDetail().getCustomerNo() != mCustomerNo)
-                                    loadCustomerDetail();
+                                // different customer than the one being observed. The old query is
+                                // dropped now, so the insert cannot make it emit null and start
+                                // another fetch, and the new one is opened once the row is written.
+                                boolean reload = customerDetail.getCustomerNo() != mCustomerNo;
+                                if (reload)
+                                    mCustomerDetail.removeObservers(InspectionSnagActivity.this);
+                                new UpdateCustomerDetailTask(customerDetail, reload).execute();
                             }
                             // Points are only saved when a snag point is present, because each
                             // point copies that snag point's project id.
@@ -321,18 +325,27 @@
      */
     private class UpdateCustomerDetailTask extends AsyncTask<Void, Void, Void> {
         private CustomerDetail mCustomerDetail;
-
-        UpdateCustomerDetailTask(CustomerDetail customerDetail) {
+        private boolean mReload;
+
+        UpdateCustomerDetailTask(CustomerDetail customerDetail, boolean reload) {
             mCustomerDetail=customerDetail;
+            mReload = reload;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // The detail is passed in once at construction, and this single insert is the task's
-            // only work.
+            // only background work.
             AppDatabase.getAppDatabase(mContext).customerDao()
                     .insertCustomerDetail(mCustomerDetail);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after the insert, so a re-created detail query already
+            // finds the row and does not start another fetch.
+            if (mReload) loadCustomerDetail();
         }
     }
 
